When a `BLEScanResult` is given a newer `ScanResult`, it forgets what the earlier one said. If the newer advertisement has no name, the device can drop to the system name or the default name, and may lose its connection factory. Only the latest signal reading is available, and nothing says when the device was last seen. An entry should keep the last advertised name of its device and offer an averaged signal strength and a last-seen time. Copies with another code keep all of this, and a different device starts fresh. `rssi` stays the latest raw reading.

A `BLEScanResult` wraps one `ScanResult`, and the `scanResult` setter lets that object be replaced while the wrapper lives on. Today the setter only assigns `mScanResult`, so the wrapper becomes whatever the newest advertisement says. Everything that the previous `ScanResult` carried is gone, although both probably describe the same physical device.

The name suffers most from this. `deviceName` first looks at `scanRecord?.deviceName`, and only if that is null or empty does it turn to `scanResult.device.name`. BLE devices do not have to put their name in every packet, because it may sit only in the scan response, so a later `ScanResult` can easily arrive without one. At that point the getter falls through to the Bluetooth device's name, which is often null for a device that was never paired, and then to the default string resource.

That is more than a cosmetic flicker, because `belrivioConnectionFactory` decides with `deviceName.startsWithAny(BELRIVIODevice.compatibleDeviceNames)`. If the default string does not start with a compatible prefix, a device that was connectable a moment ago has no factory any more, just because its last packet was nameless. Fixing the name at its source repairs this check as well, so its condition can stay as it is and only its comment needs to mention the swap.

The signal strength has a related gap. `rssi` returns `scanResult.rssi`, a single reading, and single BLE readings vary a lot even when nobody moves. Anything that wants to rank devices by proximity needs several readings, and the wrapper is the one object that sees each replacement. The same holds for the last sighting: `timeFound` is handed over unchanged by `copyWithCode`, so it tells when the device was discovered and not whether it is still around.

I want one place that holds this memory, so I add a small private class, `Sightings`, with the device address, the last advertised name, the recent signal readings and the time of the latest sighting. Its instances never change. The setter builds a successor through `followedBy` and replaces the reference. The alternative is three or four loose mutable fields in `BLEScanResult`, but then the setter and `copyWithCode` would each have to handle every field, and a mutable list would be shared or would need copying.

Immutability pays off in `copyWithCode`. Today it passes `mContext`, `mScanResult`, `code` and `timeFound` to a new instance, which would start with an empty memory. With the new class, the copy simply receives the same `sightings` reference, and later swaps on either object do not affect the other. I set it after construction with `also` and leave the public constructor alone, because the scanner creates instances with three arguments and has no use for a history parameter.

The swap needs a rule for identity. Nothing in the setter stops a caller from assigning a `ScanResult` of another device, and a remembered name would then be wrong and not merely old. `followedBy` therefore builds the sightings of the new `ScanResult` on their own first and compares the addresses. If they differ, it returns the fresh object, so neither name nor readings leak across. A device that rotates its random address counts as a new one under this rule, which I accept, since the address is the identity this class already presents.

Take a first `ScanResult` whose record advertises the name "HR-50" with a reading of -60, followed by one from the same address with no name in its record and a reading of -90. Assume that `scanResult.device.name` is null. Under the present lines, `deviceName` is "HR-50" before the swap and the default string after it, and `rssi` goes from -60 to -90. Under the new lines, `deviceName` is "HR-50" both times, `rssi` still goes from -60 to -90, and `averageRssi` goes from -60 to -75.

If the second `ScanResult` in that example comes from a different address, the new lines give the default string for the name and -90 for both `rssi` and `averageRssi`. That matches what the present lines give for the name and the raw reading. If the second record advertises a new name, that name wins, because `followedBy` prefers the latest advertised name and uses the remembered one only when the latest is null. An empty advertised name is treated as null, as the present `isNullOrEmpty` check does.

One result does change on purpose beyond the fallback to the default string. When a nameless advertisement follows a named one and the Bluetooth device does have its own name, the getter returns that device name today and will return the remembered advertised name instead. Both may be valid, but the advertised name is already the first choice in this getter, and an entry that alternates between two names is exactly what I want to avoid. Without any swap, the remembered name equals the name in the current record, so a result that is never updated behaves as before.

I leave `rssi` as the raw reading and do not quietly turn it into an average. It overrides a member of the search result interface, and other code probably treats it as the latest measurement. `averageRssi` is a separate property over the last five usable readings: five is enough to dampen one outlier and short enough to follow someone who walks towards the device. A plain average is also easier to reason about than exponential smoothing, which would need a tuning factor.

The reading 127 needs care, because Bluetooth uses it to say that no signal strength is available. Averaging it with -60 would give 33.5, which is nonsense, so such readings are filtered out before they are stored. If there is no usable reading at all, `averageRssi` falls back to `rssi` and makes no value up. Averages are rounded with `roundToInt`, so -60 and -63 give -61, because a tie rounds upwards.

Two details in the setter matter. Assigning the same `ScanResult` object again is not a new measurement, so an identity check keeps it from adding a duplicate reading or moving the last-seen time. The time itself comes from `DateTime.now()` at the swap, which is the same clock that the default of `timeFound` uses, and it starts out as `timeFound` for a result that was never updated. I add no locking, since scan callbacks and the list are probably handled on the main thread, but that still has to be checked.

Tests should pin down the name after a nameless swap, the reset when the address changes, and the preference for a newer advertised name. They should also check that six readings average only the last five, that 127 is ignored, that reassigning the same object changes nothing, and that a copy made after a swap keeps the name, the average and the last-seen time. A final case should confirm that `belrivioConnectionFactory` is still available after a nameless advertisement from a compatible device.

@@ -1,7 +1,9 @@
 /*
- * Presents an Android BLE scan result as a device search result. The name, address, signal
- * strength, connectability and scan data are read from the wrapped ScanResult on each access. That
- * ScanResult can be swapped through scanResult. The connection code is the only value fixed at
+ * Presents an Android BLE scan result as a device search result. The address, signal strength,
+ * connectability and scan data are read from the wrapped ScanResult on each access. That
+ * ScanResult can be swapped through scanResult. The last advertised name, the average signal
+ * strength and the time of the last sighting outlive such a swap, as long as the new ScanResult
+ * comes from the same device. The connection code is the only value fixed at
  * construction: it is either passed in or parsed once from the scan data in init. A result can
  * create a HID device or a copy of itself with a different code.
  */
@@ -24,6 +26,7 @@
 import com.belrivio.core.shared.framework.INIMMSTAConnectionManager
 import com.belrivio.core.shared.util.startsWithAny
 import com.soywiz.klock.DateTime
+import kotlin.math.roundToInt
 import com.aldatix.R.string as StringResources
 
 class BLEScanResult(
@@ -39,6 +42,17 @@
      */
     override var connectionCode: SealedBase? = connectionCode
         private set
+
+    /**
+     * What this and the swapped out scan results of the device have told so far.
+     */
+    private var sightings = Sightings(mScanResult, timeFound)
+
+    /**
+     * The time of the latest swap to a new scan result, or timeFound if there was none yet.
+     */
+    val timeLastSeen: DateTime
+        get() = sightings.timeLastSeen
 
     init {
         // Without a given code, the last five non-zero bytes of the scan data may hold it
@@ -63,10 +77,12 @@
     }
 
     /**
-     * The copy keeps the same scan result and discovery time, so it differs only in its code.
+     * The copy keeps the same scan result, discovery time and sightings, so it differs only in its
+     * code.
      */
     override fun copyWithCode(code: SealedBase?): BLEScanResult {
         return BLEScanResult(mContext, mScanResult, code, timeFound)
+            .also { it.sightings = sightings }
     }
 
     override val address: AddressBase
@@ -74,14 +90,15 @@
 
     override val deviceName: String
         /**
-         * The name is taken from the scan record's advertised name first, then from the Bluetooth
-         * device's non-empty name. Otherwise the default string resource is used, and a
-         * NullPointerException also falls back to that default.
+         * The name is the last one the device advertised, even if the current scan record has
+         * none, then the Bluetooth device's non-empty name. Otherwise the default string resource
+         * is used, and a NullPointerException also falls back to that default.
          */
         @SuppressLint("MissingPermission") get() {
         return try {
-            if (!scanRecord?.deviceName.isNullOrEmpty()) {
-                scanRecord!!.deviceName!!
+            val advertisedName = sightings.advertisedName
+            if (advertisedName != null) {
+                advertisedName
             } else if (scanResult.device != null && scanResult.device.name != null) {
                 if (scanResult.device.name.isNotEmpty()) {
                     scanResult.device.name
@@ -99,7 +116,8 @@
     override val belrivioConnectionFactory: DeviceSearchHandler?
         get() {
             // Only names starting with one of the compatible prefixes get a connection factory;
-            // all other devices give null.
+            // all other devices give null. An advertisement without a name does not take the
+            // factory away, because deviceName remembers the last advertised name.
             if (deviceName.startsWithAny(BELRIVIODevice.compatibleDeviceNames)) {
                 return BLEConnectFactory.getInstance(mContext)
             }
@@ -108,6 +126,14 @@
 
     override val rssi: Int
         get() = scanResult.rssi
+
+    /**
+     * The mean of the latest usable signal readings of the device, at most MAX_RSSI_SAMPLES of
+     * them. It is steadier than rssi, which is the reading of the current scan result alone.
+     * Without any usable reading it equals rssi.
+     */
+    val averageRssi: Int
+        get() = sightings.averageRssi ?: rssi
 
     override val scanData: ByteArray
         get() {
@@ -126,11 +152,62 @@
         }
 
 
+    /**
+     * Setting a newer scan result of the same device adds to its sightings. A scan result of
+     * another device starts them afresh.
+     */
     var scanResult: ScanResult
         get() = mScanResult
         set(scanResult) {
+            // The same object again is not a new reading
+            if (scanResult !== mScanResult) {
+                sightings = sightings.followedBy(scanResult, DateTime.now())
+            }
             mScanResult = scanResult
         }
+
+    /**
+     * The knowledge gathered from successive scan results of one device. Instances never change, so
+     * copies of a BLEScanResult can share them.
+     */
+    private class Sightings(
+        private val address: String?,
+        val advertisedName: String?,
+        private val rssiSamples: List<Int>,
+        val timeLastSeen: DateTime,
+    ) {
+
+        constructor(scanResult: ScanResult, time: DateTime) : this(
+            scanResult.device?.address,
+            scanResult.scanRecord?.deviceName?.takeIf { it.isNotEmpty() },
+            listOf(scanResult.rssi).filter { it != RSSI_UNAVAILABLE },
+            time
+        )
+
+        val averageRssi: Int?
+            get() = if (rssiSamples.isEmpty()) null else rssiSamples.average().roundToInt()
+
+        fun followedBy(scanResult: ScanResult, time: DateTime): Sightings {
+            val latest = Sightings(scanResult, time)
+            // Another device must not inherit the name or the readings of this one
+            if (latest.address != address) {
+                return latest
+            }
+            return Sightings(
+                address,
+                latest.advertisedName ?: advertisedName,
+                (rssiSamples + latest.rssiSamples).takeLast(MAX_RSSI_SAMPLES),
+                time
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_RSSI_SAMPLES = 5
+
+        // Bluetooth reports this value when the signal strength could not be read
+        const val RSSI_UNAVAILABLE = 127
+    }
 
     override fun toString(): String {
         return "BLEScanResult(timeFound=$timeFound" +
